The admin command is registered under three names, and each name gets its own complete copy of the subcommand tree. The dispatcher therefore holds every node three times, and the server walks, filters and sends all of them to each player whenever commands are synced. The two alternative names should share the primary tree, with typed commands, permissions and suggestions behaving as they do now.

Today `register` calls `root` once for each of "oreregen", "oregen" and "voregen". `root` builds the whole literal tree from scratch every time: reload, status, selection, the full region branch and the full ore branch, each with its word, integer and block arguments. The dispatcher ends up with three identical trees. The server walks the command tree and checks `requires` per player every time it sends commands to a player. That happens on join, on permission changes and on reload for everyone online. The client also has to parse and build suggestions for all three copies. This cost is paid for no benefit, because the aliases differ only in their first literal.

Brigadier has a direct way to express an alias. A literal node can redirect to another node, and parsing then continues among the target's children. I will register the full tree once under "oreregen" and keep the node that `dispatcher.register` returns. The two aliases become single literals that carry `requires(OreRegenCommands::canUse)` and redirect to that node. The gate has to sit on the alias itself. A redirect only checks the children of its target, not the target's own `requires`. Without the gate, a source failing `canUse` could reach the subcommands through an alias. I considered building the tree once and attaching the same children to three roots with `then`. That still serializes each alias as its own root with its own child list, and it is less clear than a redirect, which is what the game uses for its own aliases.

The same command gives the same result on every name. For example, `/voregen region info mine` resolves the literal "voregen", follows the redirect into the shared node, matches region, info and the word argument, and calls `info(source, "mine")`. This is exactly what it did through its own copy of the tree. `/oregen pos1` still reaches `setPos(source, 1)`. A bare `/oregen` is still incomplete, because the alias has no executes and neither does the primary root. One difference is visible to callers: the usage listing for an alias shows it pointing at oreregen rather than repeating every subcommand. Typing, tab completion and results are unchanged.

The redirect target has to be the registered node, not the builder. `dispatcher.register` returns a `LiteralCommandNode<class_2168>`, so I need that import from Brigadier, which the file already depends on. The comment inside `register` says each alias gets its own builder tree, which will no longer be true, so it needs rewriting. The `root` javadoc should say the tree is built once for the primary name. The `name` parameter of `root` can stay.

A test should dispatch the same input through all three names and check that they reach the same handler with the same arguments. It should also confirm that a source below the configured permission level cannot parse `/oregen status` or `/voregen status`, and that the command tree holds a single region branch rather than three.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Optional;
 
@@ -39,16 +40,31 @@
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // root is called once per name, so each alias gets its own builder tree. All three
-            // trees have the same subcommands and the same canUse gate.
-            dispatcher.register(root("oreregen"));
-            dispatcher.register(root("oregen"));
-            dispatcher.register(root("voregen"));
+            // Only the primary name gets a full builder tree. The two aliases are single literal
+            // nodes that redirect into it, so the dispatcher holds one copy of every subcommand
+            // instead of three, and the tree walked and sent to each player shrinks to about one
+            // tree's worth of nodes. Each alias carries the same canUse gate as the primary root,
+            // because a redirect does not re-check the requires of the node it points to.
+            LiteralCommandNode<class_2168> main = dispatcher.register(root("oreregen"));
+            dispatcher.register(alias("oregen", main));
+            dispatcher.register(alias("voregen", main));
         });
     }
 
     /**
-     * Builds one full literal tree. word() arguments take a single token with no spaces.
+     * Builds an alias root that forwards everything after its own name to target. It has no
+     * executes of its own, just like the full tree's root, so the bare alias stays an incomplete
+     * command.
+     */
+    private static LiteralArgumentBuilder<class_2168> alias(String name, LiteralCommandNode<class_2168> target) {
+        return class_2170.method_9247(name)
+            .requires(OreRegenCommands::canUse)
+            .redirect(target);
+    }
+
+    /**
+     * Builds the one full literal tree, registered under the primary name only. word() arguments
+     * take a single token with no spaces.
      * greedyString() takes the rest of the input, which is why blockOrTag is always the last
      * argument. integer(1) makes Brigadier reject values below 1 before any handler runs. "region
      * create" has two executes: without respawnSeconds it passes -1, which timeText and the rest
